The cashback binding's change tracking rests on bare numbers: each observed field's slot id, its dirty bit and the combined masks are written out separately, and nothing ties them together. Following one more LiveData means adjusting hex values in many spots, and a slip leaves a view stale without any error. Please make these relationships explicit and have one rule cover change reports for every observed field. A report should also be accepted from any LiveData, as registration does, rather than only from a MutableLiveData. Flag values, the order of updates and rebinding must otherwise stay as they are.

The binding follows three LiveData fields of the view model, and each has a slot: 0 for shouldShowInfo, 1 for infoText, 2 for cashbackItems. The slot goes to updateLiveDataRegistration and returns as localFieldId in onFieldChange, which picks one of three private handlers. Each handler sets a bit, 0x1, 0x2 or 0x4, and executeBindings tests masks that contain that bit. All of this works today. The trouble is that the numbers agree only because someone wrote them carefully.

The masks are the weakest part. 0x19, 0x1a and 0x1c each appear twice, once where a LiveData is read and once where the view is updated, and the guard around all the reads uses 0x1f. If one copy of a pair is wrong, the failure is quiet. A read mask that misses its bit leaves the local value null, and the view update then pushes that null. An update mask that misses its bit reads the new value and never shows it. Neither throws.

There is a simple pattern underneath. A slot's own bit is one shifted left by the slot number. The view model bit, 0x8, sits just above the three slot bits, and the full-rebind bit, 0x10, sits above that. Each mask is the slot's own bit plus those two shared bits. I want the code to state that pattern, so the hex values become results of it and no longer separate facts.

So I name the slots and their count, and derive everything else. FLAG_VIEW_MODEL is one shifted by SLOT_COUNT, which is 0x8 for a count of three, and FLAG_FULL_REBIND is one shifted by one more, which is 0x10. Together they make FLAGS_EVERY_SLOT, 0x18. Adding the bit of slot 0, 1 or 2 gives 0x19, 0x1a and 0x1c, and the union of those is 0x1f. These are exactly the present values. That matters because dirtyFlags is a public field, and I don't want its bits to mean something else to anyone who reads it.

The three handlers are the second part. They have the same body apart from the bit they set: field id 0 marks the bit under the lock and returns true, anything else returns false. Once the bit follows from the slot, there is no reason for a method per field. onFieldChange can reject an id outside the slots or a field id that is not a value change, and otherwise set one shifted by localFieldId while holding the monitor.

The range check is needed, and it has to cover both ends. The present switch returns false for any other id. A bare shift would turn id 3 into the view model bit and report a change that nobody made. A negative id would be worse, since Java uses only the low six bits of a long shift distance, so an id of -1 would set the top bit. Checking for less than zero and for SLOT_COUNT or more keeps the answer the switch gives now and leaves the flags untouched.

One result does change, and I want it to. The switch casts the reporting object to MutableLiveData before it calls a handler, yet no handler uses the object. The reading side declares its locals as plain LiveData and registers them as such. A view model that exposed a plain LiveData could therefore be registered and read, and would then fail with a ClassCastException on its first change report. With the cast gone, any LiveData is accepted. The view model's fields are probably MutableLiveData today, so I don't expect this to show up in the running screen, but the binding should not demand more when told of a change than when it registers.

Take a new info text as an example. Today onFieldChange(1, liveData, 0) reaches zInfoText, sets 0x2 and returns true. In the next pass 0x2 meets 0x1f and 0x1a but neither 0x19 nor 0x1c, so only infoText is read again and only setInfoText is called. Under the new lines slot 1 is in range, the field id equals FIELD_VALUE, and one shifted by 1 is again 0x2. It meets MASK_ANY and MASK_INFO_TEXT and misses the other two, so the same single view call follows.

Setting the view model is the broader case. setVariable(2, viewModel) sets 0x8, which is in all three masks, so every LiveData is registered and read again and both views are updated. With the derived constants the bit is still 0x8 and each mask contains it through FLAGS_EVERY_SLOT. The order also holds: all reads come first, then the info text, the visibility and the items.

The number 2 needs care, because it means two unrelated things here. It is the slot of cashbackItems and also the variable id that setVariable accepts and passes to notifyPropertyChanged. I give the variable id its own name, VARIABLE_VIEW_MODEL, and do not derive it from anything, so that renumbering slots can never move it. Likewise the 3 passed to the super constructor is the slot count and becomes SLOT_COUNT. The public constructor, which the binder mapper calls with a component and a view, needs no change.

I considered going further and folding the three read blocks into a helper that registers a LiveData and returns its value. That would shorten executeBindings, but it would also put an untyped result and a cast at each call, and the blocks are easy to follow once the masks have names. A table of slots that is looped over is a worse fit, since each slot ends in a different view call with a different type. Named masks remove the real hazard and leave the shape of the pass recognisable.

I also considered keeping the handlers and only giving them named flags. Then a fourth field would still need a new method and a new switch case, and forgetting the case would make its changes report false and vanish. With the range rule, a fourth field needs its slot, a raised count and a mask that joins MASK_ANY, and change reports then work for it. The shared bits move up with the count, so they cannot collide with the new slot as long as the count is raised. I put that requirement in the comment beside the slots.

Locking does not change in kind. The flag is still set inside a synchronized block on the binding in onFieldChange, setVariable and invalidateAll, and the range test needs no lock because it looks only at the arguments and constants. The comments that quote 0x19 and 0x8 have to be reworded, since those literals disappear from the code beside them. The MutableLiveData import has no remaining purpose once the casts are gone.

A test should pin the mapping from reports to bits. After clearing dirtyFlags, reports for slots 0, 1 and 2 with field id 0 should return true and leave 0x1, 0x2 and 0x4, while ids -1 and 3, or a nonzero field id, should return false and leave zero. A plain LiveData passed as the object should be accepted. It is also worth checking that setVariable with id 2 leaves 0x8, that another id returns false, and that invalidateAll leaves 0x10, provided no rebind has run in between.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
-import androidx.lifecycle.MutableLiveData;
 import com.RecyclerBindingAdapter;
 import com.ViewBindingAdapter;
 import androidx.databinding.DataBindingComponent;
@@ -26,7 +25,32 @@
 
 public class FragmentCashbackBindingImpl extends FragmentCashbackBinding {
 
-    // 0x1 shouldShowInfo, 0x2 infoText, 0x4 cashbackItems, 0x8 view model, 0x10 full rebind
+    // LiveData slots: the local field ids given to updateLiveDataRegistration and handed back to
+    // onFieldChange. A slot's own dirty bit is 1L << slot. Slots run from 0 without gaps, and
+    // SLOT_COUNT has to grow with them.
+    private static final int SLOT_SHOULD_SHOW_INFO = 0;
+    private static final int SLOT_INFO_TEXT = 1;
+    private static final int SLOT_CASHBACK_ITEMS = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // The two bits above the slots. Either one makes a pass re-read every slot.
+    private static final long FLAG_VIEW_MODEL = 1L << SLOT_COUNT;
+    private static final long FLAG_FULL_REBIND = 1L << (SLOT_COUNT + 1);
+    private static final long FLAGS_EVERY_SLOT = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+
+    // The bits that make a pass re-read one slot and update the view it feeds.
+    private static final long MASK_SHOULD_SHOW_INFO = FLAGS_EVERY_SLOT | (1L << SLOT_SHOULD_SHOW_INFO);
+    private static final long MASK_INFO_TEXT = FLAGS_EVERY_SLOT | (1L << SLOT_INFO_TEXT);
+    private static final long MASK_CASHBACK_ITEMS = FLAGS_EVERY_SLOT | (1L << SLOT_CASHBACK_ITEMS);
+    private static final long MASK_ANY = MASK_SHOULD_SHOW_INFO | MASK_INFO_TEXT | MASK_CASHBACK_ITEMS;
+
+    // Variable id of the view model. It has nothing to do with the slot of the same number.
+    private static final int VARIABLE_VIEW_MODEL = 2;
+
+    // Field id that reports a change of a LiveData's value.
+    private static final int FIELD_VALUE = 0;
+
+    // One bit per slot, then FLAG_VIEW_MODEL and FLAG_FULL_REBIND
     public long dirtyFlags = -1;
 
     public FragmentCashbackBindingImpl(final DataBindingComponent bindingComponent, final View root) {
@@ -36,9 +60,8 @@
     }
 
     private FragmentCashbackBindingImpl(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
-        // The 3 is the number of LiveData slots, ids 0 to 2, which executeBindings registers and
-        // onFieldChange handles.
-        super(bindingComponent, root, 3, (InfoView) bindings[1], (RecyclerView) bindings[2]);
+        // executeBindings registers these LiveData slots and onFieldChange handles them.
+        super(bindingComponent, root, SLOT_COUNT, (InfoView) bindings[1], (RecyclerView) bindings[2]);
         this.infoView.setTag(null);
         ((LinearLayout) bindings[0]).setTag(null);
         this.recyclerView.setTag(null);
@@ -62,18 +85,19 @@
         java.lang.String infoText = null;
         List cashbackItems = null;
 
-        if ((dirtyFlags & 0x1fL) != 0) {
+        if ((dirtyFlags & MASK_ANY) != 0) {
             LiveData shouldShowInfo = null;
-            // 0x19 is full rebind, view model or shouldShowInfo. For example, setVariable alone
-            // sets 0x8, so this block and the two below all run and re-read every LiveData.
-            if ((dirtyFlags & 0x19L) != 0) {
+            // Each mask holds the slot's own bit and the two shared ones. For example, setVariable
+            // alone sets FLAG_VIEW_MODEL, so this block and the two below all run and re-read
+            // every LiveData.
+            if ((dirtyFlags & MASK_SHOULD_SHOW_INFO) != 0) {
 
                 if (viewModel != null) {
                     shouldShowInfo = viewModel.shouldShowInfo;
                 }
                 // Registration runs even with a null LiveData, so slot 0 stops following a
                 // previous view model.
-                this.updateLiveDataRegistration(0, shouldShowInfo);
+                this.updateLiveDataRegistration(SLOT_SHOULD_SHOW_INFO, shouldShowInfo);
 
                 if (shouldShowInfo != null) {
                     // With no view model or no value yet, shouldBeVisible stays null and reaches
@@ -82,24 +106,24 @@
                 }
             }
             LiveData infoTextLiveData = null;
-            if ((dirtyFlags & 0x1aL) != 0) {
+            if ((dirtyFlags & MASK_INFO_TEXT) != 0) {
 
                 if (viewModel != null) {
                     infoTextLiveData = viewModel.infoText;
                 }
-                this.updateLiveDataRegistration(1, infoTextLiveData);
+                this.updateLiveDataRegistration(SLOT_INFO_TEXT, infoTextLiveData);
 
                 if (infoTextLiveData != null) {
                     infoText = (String) infoTextLiveData.getValue();
                 }
             }
-            if ((dirtyFlags & 0x1cL) != 0) {
+            if ((dirtyFlags & MASK_CASHBACK_ITEMS) != 0) {
                 LiveData cashbackItemsLiveData = null;
 
                 if (viewModel != null) {
                     cashbackItemsLiveData = viewModel.cashbackItems;
                 }
-                this.updateLiveDataRegistration(2, cashbackItemsLiveData);
+                this.updateLiveDataRegistration(SLOT_CASHBACK_ITEMS, cashbackItemsLiveData);
 
                 if (cashbackItemsLiveData != null) {
                     cashbackItems = (List) cashbackItemsLiveData.getValue();
@@ -108,15 +132,15 @@
         }
         // The view updates use the same masks as the reads, so a view changes only when its value
         // was just re-read.
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & MASK_INFO_TEXT) != 0) {
 
             this.infoView.setInfoText(infoText);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & MASK_SHOULD_SHOW_INFO) != 0) {
 
             ViewBindingAdapter.setVisible(this.infoView, shouldBeVisible);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
+        if ((dirtyFlags & MASK_CASHBACK_ITEMS) != 0) {
 
             RecyclerBindingAdapter.setItems(this.recyclerView, cashbackItems);
         }
@@ -132,69 +156,36 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x10L;
+            dirtyFlags = FLAG_FULL_REBIND;
         }
         this.requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot given to updateLiveDataRegistration: 0 shouldShowInfo, 1
-        // infoText, 2 cashbackItems. Any other id reports no change.
-        switch (localFieldId) {
-            case 0:
-                return zInfoViewVisibility((MutableLiveData) object, fieldId);
-            case 1:
-                return zInfoText((MutableLiveData) object, fieldId);
-            case 2:
-                return zCashbackItems((MutableLiveData) object, fieldId);
+        // localFieldId is the slot given to updateLiveDataRegistration. Any id outside the slots
+        // reports no change. Without this check the shift below could set a shared bit.
+        if (localFieldId < 0 || localFieldId >= SLOT_COUNT || fieldId != FIELD_VALUE) {
+            return false;
         }
-        return false;
-    }
-
-    private boolean zInfoViewVisibility(MutableLiveData object, int fieldId) {
-        // Field id 0 means the LiveData's value changed. Returning true reports that a rebind is
-        // needed.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
+        synchronized (this) {
+            dirtyFlags |= 1L << localFieldId;
         }
-        return false;
-    }
-
-    private boolean zInfoText(MutableLiveData object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean zCashbackItems(MutableLiveData object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        // Returning true reports that a rebind is needed.
+        return true;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only variable id 2, the view model, is accepted. Any other id leaves the binding
+        // Only the view model's variable id is accepted. Any other id leaves the binding
         // unchanged and returns false.
-        if (2 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             this.viewModel = (com.pellaza.dravanix.ui.cashback.CashbackViewModel) variable;
             synchronized (this) {
-                dirtyFlags |= 0x8L;
+                dirtyFlags |= FLAG_VIEW_MODEL;
             }
-            this.notifyPropertyChanged(2);
+            this.notifyPropertyChanged(VARIABLE_VIEW_MODEL);
             this.requestRebind();
         } else {
             variableSet = false;
